ToastCallback writes out its whole closing sequence once per kind: look up the localized text, show it through messenger, return Unit. The optional hand-off to onDone is also written twice, and the kinds are bare 0 and 1. This hides the few things that really differ between kinds, and a new kind means copying a full branch. Please restructure the class so that each kind states only what is particular to it and the common steps exist once. Behaviour must stay exactly the same for every kind, including the casts, the order of steps, the messages and statuses, and what happens when onDone is null.

Each of the three branches of invoke does the same five things: cast value, check it with Intrinsics.n, hand it to onDone, look up a localized string, and show that string through MessageController.showMessage before returning Unit.INSTANCE. Only five details vary: the type of the cast, the name passed to Intrinsics.n, whether a null onDone is tolerated, the message key, and the status. Those details are buried in copied lines, so a reader has to compare the branches line by line to learn that kind 0 is the only one using Status2.INFO.

The copies also carry dead weight. Every branch assigns LocalizedStrings.context to a local named context and never uses it, because the lookup takes this.appContext instead. That invites the wrong guess about which context resolves the text. Dropping the local is safe: the very next statement calls a static method on the same class, so LocalizedStrings is still initialized at effectively the same moment, and nothing consumes the value that was read.

The shape I want is one switch that keeps the per-kind work, meaning the cast, the check, the hand-off and the choice of key, followed by a single tail that looks up the text, shows it and returns. A local toastKey carries the choice out of the switch. Since every branch, default included, assigns it before its break, the compiler guarantees that it is set when the tail runs, and a later kind that forgets its key will not compile.

I considered collapsing the hand-off into the tail as well, with one call to onDone for all kinds. The code argues against it. Kind 0 and the default kind skip a null onDone, while kind 1 calls this.onDone.invoke(backupId) with no check, and its comment says so on purpose. A single call would either need a condition on kind to preserve that, or would quietly make kind 1 tolerant. So I give the two tolerant kinds a small private helper, forwardIfPresent, and leave the direct call in kind 1. The difference then shows as two different calls instead of as a missing if.

For the status I choose between Status2.INFO and Status2.SUCCESS inside the showMessage call, by comparing kind with the deleted-journal value. A second local next to toastKey would be more symmetrical, but I would have to declare its type, and the present lines only show the two members being passed straight to showMessage. Keeping them in that argument position relies on nothing new. With one kind out of three differing, one conditional is still easy to read.

The numbers 0 and 1 get private names, because kind 0 is now consulted twice, in the switch and in the status choice, and a bare zero in the second spot would explain nothing. I do not name a value for the saved-record case. Every other number lands in default, and naming just one of them would suggest that the rest are rejected. The names stay private, so the constructor and its int parameter are as they were for callers, which probably pass literals.

Take kind 0 with the value "r-17" and a null onDone. At present the string is cast and checked, the null onDone is skipped, the text for "profile.toast_journal_deleted" is looked up and shown with INFO, and Unit.INSTANCE comes back. Under the new lines forwardIfPresent does nothing for the null onDone, toastKey holds that same key, the conditional yields INFO, and the return value is the same. Now take kind 1 with "b-3" and a null onDone. Today the direct call throws NullPointerException before any message; afterwards the same call throws from inside the switch, so the tail is never reached and still no message appears.

The ordering promise in the class comment matters most here: if onDone throws, no message may appear. Moving the message after the switch keeps that, because an exception from either form of hand-off leaves invoke before the tail. I do want that comment to say where the message is shown, since the guarantee now comes from the position of the tail and no longer from each branch separately.

A test should pin the key and status for kinds 0, 1 and some other number such as 7, and check that onDone receives the value before the message is shown. It should also cover a throwing onDone giving no message, a null onDone being skipped for kinds 0 and 7 but failing for kind 1, and a record entity passed to kind 1 still raising ClassCastException. Whether MessageController and LocalizedStrings can be replaced in a plain unit test still has to be checked, as both are called statically.

@@ -2,8 +2,9 @@
  * A callback that forwards one result to onDone and then shows a localized message through
  * messenger. kind chooses both how value is cast and which message and status are shown. Kind 0
  * takes a record id and shows an INFO message. Kind 1 takes a backup id and shows a SUCCESS
- * message. Any other kind takes a DailyAccountingRecordEntity and shows a SUCCESS message. In
- * every branch, onDone runs before the message, so if onDone throws, no message appears.
+ * message. Any other kind takes a DailyAccountingRecordEntity and shows a SUCCESS message. Each
+ * branch hands value to onDone and picks the message key. The message itself is shown in one
+ * place, after the switch, so if onDone throws, no message appears.
  */
 package com.example.core.ui;
 
@@ -13,6 +14,10 @@
 import kotlin.Unit;
 
 public final class ToastCallback implements UnaryLambda {
+    // Every other value selects the saved-record kind, so only these two have names.
+    private static final int KIND_JOURNAL_DELETED = 0;
+    private static final int KIND_CLOUD_BACKUP_DELETED = 1;
+
     public final int kind;
     public final UnaryLambda onDone;
     public final MessageController messenger;
@@ -22,45 +27,47 @@
     public final Object invoke(Object value) {
         // value must match the kind. For example, kind 1 given a record entity throws
         // ClassCastException from the String cast.
+        String toastKey;
         switch (this.kind) {
-            case 0: {
+            case KIND_JOURNAL_DELETED: {
                 String recordId = (String) value;
                 Intrinsics.n(recordId, "recordId");
-                UnaryLambda outerOnDone = this.onDone;
-                // onDone may be null for kind 0 and for the default kind, and then only the
-                // message is shown.
-                if (outerOnDone != null) {
-                    outerOnDone.invoke(recordId);
-                }
-                Context context = LocalizedStrings.context;
-                String toastMsg = LocalizedStrings.getString(this.appContext, "profile.toast_journal_deleted");
-                MessageController.showMessage(this.messenger, toastMsg, Status2.INFO);
-                return Unit.INSTANCE;
+                this.forwardIfPresent(recordId);
+                toastKey = "profile.toast_journal_deleted";
+                break;
             }
-            case 1: {
+            case KIND_CLOUD_BACKUP_DELETED: {
                 String backupId = (String) value;
                 Intrinsics.n(backupId, "backupId");
                 // Unlike the other two kinds, this branch has no null check, so kind 1 requires a
                 // non-null onDone.
                 this.onDone.invoke(backupId);
-                Context context = LocalizedStrings.context;
-                String toastMsg = LocalizedStrings.getString(this.appContext, "profile.toast_cloud_backup_deleted");
-                MessageController.showMessage(this.messenger, toastMsg, Status2.SUCCESS);
-                return Unit.INSTANCE;
+                toastKey = "profile.toast_cloud_backup_deleted";
+                break;
             }
             default: {
                 // Every kind other than 0 and 1 lands here, so kind 2 and kind 7 behave the same.
                 DailyAccountingRecordEntity newRecordNonNull = (DailyAccountingRecordEntity) value;
                 Intrinsics.n(newRecordNonNull, "newRecord");
-                UnaryLambda outerOnDone = this.onDone;
-                if (outerOnDone != null) {
-                    outerOnDone.invoke(newRecordNonNull);
-                }
-                Context context = LocalizedStrings.context;
-                String toastMsg = LocalizedStrings.getString(this.appContext,  "profile.toast_journal_saved");
-                MessageController.showMessage(this.messenger,  toastMsg, Status2.SUCCESS);
-                return Unit.INSTANCE;
+                this.forwardIfPresent(newRecordNonNull);
+                toastKey = "profile.toast_journal_saved";
+                break;
             }
+        }
+        String toastMsg = LocalizedStrings.getString(this.appContext, toastKey);
+        // Only a deleted journal is shown as INFO.
+        MessageController.showMessage(this.messenger, toastMsg,
+                this.kind == KIND_JOURNAL_DELETED ? Status2.INFO : Status2.SUCCESS);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands result to onDone for the kinds where onDone may be null. When it is null, only the
+     * message is shown.
+     */
+    private void forwardIfPresent(Object result) {
+        if (this.onDone != null) {
+            this.onDone.invoke(result);
         }
     }
 
